The table setup in the shared database base class spells out each CREATE TABLE statement as one long hand-joined string. The quoting, the per-line indentation, the `_id` key column, the closing primary key clause and the many identical `TEXT DEFAULT ''` columns are all typed out again for every column of both tables. This makes the schema hard to read and easy to break: one missing quote or comma breaks first-run setup. The setup should list each table's columns plainly, with the shared statement frame written once. The generated SQL and the stored schema must stay exactly as they are.

Today `onCreate` runs two `execSQL` calls. Each gets a single Java string put together from many literal pieces. Every piece repeats the same frame: two spaces of indent, the column name in escaped double quotes, its type and default, a comma and a `\n`. Both statements also open with the same `"_id" INTEGER NOT NULL` line and close with the same `PRIMARY KEY ("_id")` line and `);`. The only real content is the table name and the column list in between, and that is buried in escaping noise.

Most of the columns are alike. In `wordclass`, four of the five non-key columns are `TEXT DEFAULT ''`. In `wordlist`, twelve of thirteen are. The only exceptions are the two `position` columns. In `wordclass` it is `integer DEFAULT ''` and in `wordlist` it is `integer DEFAULT 0`. Those odd cases are exactly what a reader needs to notice, and the repeated boilerplate hides them.

I want one private static method that takes a table name and a varargs list of column definitions and returns the whole statement. It writes the `CREATE TABLE "name" (` opening, the `_id` line, each column indented by two spaces with a trailing comma and newline, then the primary key line and `);`. Next to it I want two small helpers. `column(name, definition)` quotes the name and appends the definition. `text(name)` is shorthand for `column(name, "TEXT DEFAULT ''")`. The call sites then read as a plain column list, and the two `position` columns stand out because they are the only ones written with `column`.

I considered other ways to do this. One is to move the SQL into two string constants. That only moves the concatenation somewhere else and keeps all the repetition. Another is to describe columns with a small data class. That adds a type for two tables and is heavier than this file calls for. A third is to let the builder default every column to text and pass exceptions separately. That would scatter one table's definition across two arguments. Varargs strings keep each table in a single call that reads in column order, and that order matters: the comment above the `wordclass` statement says `db_word_class` reads its columns by index 0 to 5.

The key rule is that the output must not change at all. SQLite keeps the CREATE TABLE text in `sqlite_master`, and the tables define the stored format that existing installs already have. So I build the string to match the current literal character for character, not just in meaning. That means the same two-space indent, the same `\n` after each line, the same double-quoted identifiers, and the same odd `DEFAULT ''` on an integer column, which I keep as it is. For `wordclass`, the current code produces `CREATE TABLE "wordclass" (`, newline, `  "_id" INTEGER NOT NULL,`, then five column lines from `  "sign" TEXT DEFAULT '',` to `  "uptime" TEXT DEFAULT '',`, then `  PRIMARY KEY ("_id")` and `);`. Calling `createTable("wordclass", text("sign"), text("label"), column("position", "integer DEFAULT ''"), text("username"), text("uptime"))` produces exactly that sequence. Each column gets the two-space prefix and the `,\n` suffix, which also gives the trailing comma before the primary key line that the original has.

For `wordlist` the same holds. There are thirteen column lines in the order parentSign, sign, label, jsonValue, texts, images, position, username, keycode, txtSp, txtQp, bgColor, uptime. `position` keeps `integer DEFAULT 0`, and each of the others comes out as `  "<name>" TEXT DEFAULT '',`. The comment that `wordlist` rows link to `wordclass` through `parentSign` stays true, because that column is still the first one after `_id`.

The edge cases are few. A table with no extra columns would yield just the `_id` line and the primary key, which is still valid SQL, though neither table needs it. The helpers are private and static, so no subclass or caller gains or loses anything. The fields, the constructor, the database name `database_v1.db` and version 1 all stay as they are, so `onUpgrade` still has nothing to do and existing database files are opened exactly as before. `db_word_class` extends this class and only relies on the constructor and the protected static fields, which I leave alone.

I keep the helpers in the outer class rather than in the anonymous `SQLiteOpenHelper`. The anonymous class can call static methods of its enclosing class directly, and placing them at the bottom of the file keeps the constructor readable. The comments inside `onCreate` about column order and `parentSign` stay next to the calls they describe and remain accurate.

A test should pin down that the generated strings are unchanged. The simplest check is to compare `createTable(...)` output for both tables with the old literals. The runtime check is to create a fresh database and confirm that `PRAGMA table_info` on `wordclass` and `wordlist` lists the same column names, types, defaults and positions as before. It should also confirm that the `sql` column in `sqlite_master` matches the previous text exactly.

@@ -29,35 +29,29 @@
 
                         // db_word_class reads result columns by index 0 to 5, so this column order
                         // (_id, sign, label, position, username, uptime) must stay as it is.
-                        db.execSQL("CREATE TABLE \"wordclass\" (\n" +
-                                "  \"_id\" INTEGER NOT NULL,\n" +
-                                "  \"sign\" TEXT DEFAULT '',\n" +
-                                "  \"label\" TEXT DEFAULT '',\n" +
-                                "  \"position\" integer DEFAULT '',\n" +
-                                "  \"username\" TEXT DEFAULT '',\n" +
-                                "  \"uptime\" TEXT DEFAULT '',\n" +
-                                "  PRIMARY KEY (\"_id\")\n" +
-                                ");");
+                        db.execSQL(createTable("wordclass",
+                                text("sign"),
+                                text("label"),
+                                column("position", "integer DEFAULT ''"),
+                                text("username"),
+                                text("uptime")));
 
                         // Rows here link to a wordclass row through parentSign holding that
                         // class's sign, which db_word_class.del relies on.
-                        db.execSQL("CREATE TABLE \"wordlist\" (\n" +
-                                "  \"_id\" INTEGER NOT NULL,\n" +
-                                "  \"parentSign\" TEXT DEFAULT '',\n" +
-                                "  \"sign\" TEXT DEFAULT '',\n" +
-                                "  \"label\" TEXT DEFAULT '',\n" +
-                                "  \"jsonValue\" TEXT DEFAULT '',\n" +
-                                "  \"texts\" TEXT DEFAULT '',\n" +
-                                "  \"images\" TEXT DEFAULT '',\n" +
-                                "  \"position\" integer DEFAULT 0,\n" +
-                                "  \"username\" TEXT DEFAULT '',\n" +
-                                "  \"keycode\" TEXT DEFAULT '',\n" +
-                                "  \"txtSp\" TEXT DEFAULT '',\n" +
-                                "  \"txtQp\" TEXT DEFAULT '',\n" +
-                                "  \"bgColor\" TEXT DEFAULT '',\n" +
-                                "  \"uptime\" TEXT DEFAULT '',\n" +
-                                "  PRIMARY KEY (\"_id\")\n" +
-                                ");");
+                        db.execSQL(createTable("wordlist",
+                                text("parentSign"),
+                                text("sign"),
+                                text("label"),
+                                text("jsonValue"),
+                                text("texts"),
+                                text("images"),
+                                column("position", "integer DEFAULT 0"),
+                                text("username"),
+                                text("keycode"),
+                                text("txtSp"),
+                                text("txtQp"),
+                                text("bgColor"),
+                                text("uptime")));
                     }
 
                     @Override
@@ -71,4 +65,28 @@
         }
     }
 
+    // Builds a CREATE TABLE statement with an "_id" INTEGER NOT NULL primary key followed by the
+    // given columns in order. The text matches the layout the tables were always created with.
+    private static String createTable(String table, String... columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE \"").append(table).append("\" (\n");
+        sql.append("  \"_id\" INTEGER NOT NULL,\n");
+        for (String column : columns) {
+            sql.append("  ").append(column).append(",\n");
+        }
+        sql.append("  PRIMARY KEY (\"_id\")\n");
+        sql.append(");");
+        return sql.toString();
+    }
+
+    // A quoted column name followed by its type and default.
+    private static String column(String name, String definition) {
+        return "\"" + name + "\" " + definition;
+    }
+
+    // The common case: a text column defaulting to an empty string.
+    private static String text(String name) {
+        return column(name, "TEXT DEFAULT ''");
+    }
+
 }
